The observer that fills the contact point entry views handles three unrelated kinds of value in one long switch. The branches are selected by bare numbers, carry locals that nothing reads and calls whose results are thrown away, and spell out the same date formatting steps twice. That hides the little each branch really does and makes any change to one kind of value riskier than it should be. Restructure it so that each kind is named and its display logic stands on its own. Existing callers and everything shown on screen must stay exactly the same.

The method b receives an untyped value and switches on type to decide what it is. Case 0 casts to Date and fills dateText and timeText, case 1 casts to Integer and fills durationText, and the default casts to DBoxContactEntry and hands it to showEntry. That is a small amount of work, but it is hard to see, because every branch also copies ContactPointViewEntryFragment.NO_VALUE into a local that is never read, and the first two call fragment.getClass() and ignore the result.

The shape of the switch makes this worse. All branches share one scope, so the unused locals have to be called noValue, noValue2 and noValue3 to coexist. A reader naturally wonders whether the sentinel matters to the display and has to check each branch to learn that it does not. The date branch then builds a SimpleDateFormat from a string resource and the default locale twice, with only the resource and the target view differing.

I want b to do nothing but pick a branch and cast, with the display work in small private methods. showDate takes a Date, showDuration takes an Integer, and a format helper holds the formatter construction both date fields need. The entry case is already a single call on the fragment, so wrapping it in a method of its own would add a name and no clarity; it stays inline in the default branch.

Splitting the class into three typed observers is the other obvious route, and it would remove the switch altogether. But the fragment constructs this class with itself and 0, 1 or 2 for the date, duration and contact entry, so that would spread the work into another file for little gain. Keeping the constructor and the public type and fragment fields means those calls carry on untouched. I name the first two numbers with private constants. The entry gets none, because it is served by default, which accepts any other number, and a constant for 2 would suggest a strictness that does not exist.

The casts need to stay in b, before anything is displayed. Today a value of the wrong kind throws ClassCastException ahead of any setText call, and casting in the argument of showDate or showDuration keeps that order. The date text is also still set before the time pattern is looked up, so even the sequence of steps on the views is the same.

Two concrete values show the equivalence. With type 1 and 15, the present lines join 15, a space and the localized minutes string, and showDuration builds the identical text. With type 0 and a date at half past two in the afternoon, and supposing the time pattern is HH:mm, timeText gets 14:30 both ways, since the helper uses the same resource and Locale.getDefault(). The formatter is still created on every call, so a locale switched while the app runs is picked up as before.

Null deserves care because the branches treat it differently. A null date leaves both fields alone, and showDate keeps that check with its comment. A null Integer currently produces the word null in front of the minutes string, which is hardly nice, but changing it means deciding what an absent duration should look like, and that is a visible change separate from this restructuring. Dropping getClass() does remove an implicit failure when the fragment is null and the date is null too; the callers pass this, so that case does not arise from them.

A test should pin the behaviour down per type: a known date fills both fields, a null date touches neither, 15 gives the number followed by the minutes string, and a type of 2 passes the very same entry object to showEntry. One more case with a mismatched value, such as an Integer under type 0, should still expect ClassCastException. Those checks ought to pass equally against the present lines and the restructured ones, which is the point of the exercise.

@@ -18,6 +18,10 @@
 import java.util.Locale;
 
 public final class ContactPointObserver implements w0_2 {
+    // Any other type shows a whole contact entry.
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_DURATION = 1;
+
     public final int type;
     public final ContactPointViewEntryFragment fragment;
 
@@ -30,42 +34,36 @@
     public final void b(Object value) {
 
         switch(type) {
-            case 0:
+            case TYPE_DATE:
                 // Each branch casts the value to the kind its type expects, so a different kind of
                 // object throws ClassCastException.
-                Date date = (Date) value;
-
-                final int noValue = ContactPointViewEntryFragment.NO_VALUE;
-
-                fragment.getClass();
-
-                // A null date leaves both the date and the time fields unchanged.
-                if (date != null) {
-                    DateFormat dateFormat = new SimpleDateFormat(fragment.getString(R.string.dateFormatSimpleDate), Locale.getDefault());
-                    fragment.dateText.setText(dateFormat.format(date));
-
-                    DateFormat timeFormat = new SimpleDateFormat(fragment.getString(R.string.dateFormatSimpleTime), Locale.getDefault());
-                    fragment.timeText.setText(timeFormat.format(date));
-                }
+                showDate((Date) value);
                 break;
-            case 1:
-                Integer duration = (Integer) value;
-
-                final int noValue2 = ContactPointViewEntryFragment.NO_VALUE;
-
-                fragment.getClass();
-
-                // For a duration of 15 the text reads "15 " followed by the localized minutes
-                // string.
-                String str = duration + " " + fragment.getString(R.string.minutes);
-                fragment.durationText.setText(str);
+            case TYPE_DURATION:
+                showDuration((Integer) value);
                 break;
             default:
-                DBoxContactEntry entry = (DBoxContactEntry) value;
-
-                final int noValue3 = ContactPointViewEntryFragment.NO_VALUE;
-                fragment.showEntry(entry);
+                fragment.showEntry((DBoxContactEntry) value);
                 break;
         }
     }
+
+    private void showDate(Date date) {
+        // A null date leaves both the date and the time fields unchanged.
+        if (date != null) {
+            fragment.dateText.setText(format(date, R.string.dateFormatSimpleDate));
+            fragment.timeText.setText(format(date, R.string.dateFormatSimpleTime));
+        }
+    }
+
+    private void showDuration(Integer duration) {
+        // For a duration of 15 the text reads "15 " followed by the localized minutes string.
+        String str = duration + " " + fragment.getString(R.string.minutes);
+        fragment.durationText.setText(str);
+    }
+
+    private String format(Date date, int patternId) {
+        DateFormat dateFormat = new SimpleDateFormat(fragment.getString(patternId), Locale.getDefault());
+        return dateFormat.format(date);
+    }
 }
